When a member card is unavailable and tapping it opens a top-up, the row only shows the card's availability note. The cashier cannot see how much the top-up has to cover until after tapping. The row should show the shortfall up front, and the tap must still send the same amount.

In the unavailable layout, onBindViewHolder puts `getAvailableContent()` into `contentText`. The rework order case is the exception and uses its fixed note. The shortfall is only worked out in `onClick`, in the final else branch. That branch runs when the card is not delisted (`getStatus()` is null or above 0) and `unAvailableStatus` is neither 1 nor 4. There it subtracts the usable funds from the stored deduction and passes the result to `setPayMoney`. So the number exists, but the row never shows it.

I want a single calculation, not a copy of it in bind. I will move the subtraction into a private adapter method, `getTopUpAmount(CardPayment, float)`, and call it from both places. It reads `isGiftDiscount`, `giveBalance`, `balance` and `selfBalance` from the model with the same null-to-zero defaults the file already uses. This keeps the displayed figure and the amount handed to the host from drifting apart. The explanatory comment with the 150/100 example moves onto that method. `onClick` keeps reading the deduction stored by bind, so the value passed to `setPayMoney` does not change. Its local `isGiftDiscount`, `selfBalance` and `giveBalance` stay as they are.

In bind, the extra line appears only on rows where a tap would start a top-up. That means not a rework order, not delisted, and a status other than 1 or 4. It also needs a shortfall above zero, since a negative or zero shortfall means nothing is missing. `getAvailableContent()` may be null, so I treat null as empty before appending the line. Rework rows keep "重修单无需抵扣" unchanged. The available layout is untouched.

Take a card with status 2, a deduction of 150, a balance of 100 and no gift money. Today the row shows only its note. With the change it shows the note followed by a new line "需充值：¥" and 50 as formatted by `getFloatValue`, and a tap still passes 50. If the deduction is 80 against the same balance, the result is -20, so no line appears. A test should pin these cases. It should also check that status 1 or 4 rows and delisted cards show no shortfall, and that the amount sent to `setPayMoney` matches the old computation.

@@ -116,6 +116,14 @@
                         ((VipSelectListener) context).cancelSelectVipListener();
                     }
                 }
+                // Rows whose tap starts a top-up also show how much that top-up has to bring in.
+                boolean delisted = model.getStatus() != null && model.getStatus() <= 0;
+                if (!reworkOrder && !delisted && status != 1 && status != 4) {
+                    float topUp = getTopUpAmount(model, memberDeduction);
+                    if (topUp > 0) {
+                        content = MessageFormat.format("{0}\n需充值：¥{1}", content == null ? "" : content, CommonUtils.getFloatValue(topUp));
+                    }
+                }
                 viewHolder.contentText.setText(content);
                 // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
@@ -191,21 +199,28 @@
                 }else if(status == 1 || status == 4){
                     ToastUtils.showToast(context, cardPayment.getAvailableContent(), 3);
                 }else{
-                    // The top-up amount is the deduction minus the usable funds: the full balance
-                    // for gift discount cards or cards without gift money, otherwise only
-                    // selfBalance. For example, a deduction of 150 with a balance of 100 and no
-                    // gift money gives 50.
-                    float moneyToSet = memberDeduction;
-                    if (isGiftDiscount != 0 || giveBalance == 0) {
-                        moneyToSet -= cardPayment.getBalance() == null ? 0f : cardPayment.getBalance();
-                    }else{
-                        moneyToSet -= selfBalance;
-                    }
                     //跳转去充值
-                    ((VipSelectListener) context).setPayMoney(cardPayment.getCardId(), moneyToSet);
-                }
-            }
-        }
+                    ((VipSelectListener) context).setPayMoney(cardPayment.getCardId(), getTopUpAmount(cardPayment, memberDeduction));
+                }
+            }
+        }
+    }
+
+    /**
+     * The top-up amount is the deduction minus the usable funds: the full balance for gift
+     * discount cards or cards without gift money, otherwise only selfBalance. For example, a
+     * deduction of 150 with a balance of 100 and no gift money gives 50.
+     */
+    private float getTopUpAmount(CardPayment cardPayment, float memberDeduction) {
+        Integer isGiftDiscount = cardPayment.getIsGiftDiscount() == null ? 0 : cardPayment.getIsGiftDiscount();
+        float giveBalance = cardPayment.getGiveBalance() == null ? 0f : cardPayment.getGiveBalance();
+        float moneyToSet = memberDeduction;
+        if (isGiftDiscount != 0 || giveBalance == 0) {
+            moneyToSet -= cardPayment.getBalance() == null ? 0f : cardPayment.getBalance();
+        }else{
+            moneyToSet -= cardPayment.getSelfBalance() == null ? 0f : cardPayment.getSelfBalance();
+        }
+        return moneyToSet;
     }
 
     /**
